Every particle a group produces is created spinning clockwise. The loader that reads a particle config file, and both sine-up producers, hard-code that direction, so a theme author cannot make particles spin the other way, alternate, or mix directions at random. Effects such as falling snow look mechanical when every flake turns the same way.

Please let a config file set the spin direction with an optional `rotation` key, taking `clockwise`, `anticlockwise`, `alternate` or `random`. Code should also be able to set it. Files without the key must behave exactly as they do now.

Today the direction of spin is fixed in three places. The two private `SineUPParticleProduce` overloads build each particle with `new FxParticleEntity(x, y, 0, speedy, true)`, and the loop at the end of `particleProduce` builds it with `new FxParticleEntity(positionX[i], positionY[i], speedX[i], speedY[i], true)`. The comment on each of those lines says 顺时针旋转, which means clockwise. So the last constructor argument is the rotation direction, and it is always `true`. Nothing in the config file and nothing on the group can change it. Every particle of every theme turns the same way.

The config loader already reads a set of keys. Some are required and read with `getString` or `getJSONArray`: `num`, `moveFactorDirectionControl` and the position, colour, area, speed and move-factor arrays. The spin direction belongs next to them, but it has to be optional. Theme files that already exist do not contain it, and a required key would make `getString` throw. `particleProduce` catches that `JSONException` and would then produce no particles at all for those themes. So I read it with `data.optString("rotation", "")`. A missing key yields an empty string, and the current setting is kept.

I want more than a single boolean. "All anticlockwise" is useful. The more useful cases, though, are "every other particle" and "each particle independently at random", because mixed directions are what keep a field of particles from looking mechanical. A small nested enum with four values covers this: CLOCKWISE, ANTICLOCKWISE, ALTERNATE and RANDOM. It is stored on the group in a field that defaults to CLOCKWISE, so a group that never touches it behaves exactly as it does today. A public getter and setter let code choose the direction too, in the same style as the other accessors. A null passed to the setter falls back to CLOCKWISE, because the direction is picked with a switch on the field and a null there would throw.

I considered a per-particle array key instead. It would go through `fillArrayFloat` or a new boolean variant, with a companion `...Control` mode key like the other arrays. But that forces authors to write out `num` entries or learn another control mode just to say "alternate". It would also bring in the awkward length-clamping the loader does for the other arrays. One keyword string is simpler to author. It can still be extended later, because any value the parser does not recognise is ignored.

The choice for each particle lives in a private helper, `isClockwise(int i)`. It returns true for CLOCKWISE and false for ANTICLOCKWISE. For ALTERNATE it returns `i % 2 == 0`. For RANDOM it returns `Math.random() < 0.5`, which matches how the file already gets its randomness everywhere else. All three construction sites call it with their loop index instead of passing the literal `true`, and their comments change, since "clockwise" is no longer always true. A second small static helper, `parseRotation`, turns the config string into the enum and returns its fallback for anything else. The loader passes the current field value as that fallback.

The parse sits right after the `moveFactorDirectionControl` read and before the arrays are filled. That matches the existing note about that key. Like `moveFactorDirectionControl`, the rotation setting is updated even if a later required array is missing and parsing stops at the exception. Once the loop starts, every particle of that file sees the new direction. I keep the setting on the group, not local to one parse, so the sine-up producers, which take no config file, follow whatever was last set by code or by a file.

Take an example. A file with `"num":"4"`, four-entry arrays in `array` mode and `"rotation":"alternate"` gives four entities today, all built with `true`. With the change they are built with true, false, true, false for i = 0, 1, 2, 3. The same file with `"rotation":"anticlockwise"` gives false for all four.

The same file with no `rotation` key at all, or with an unknown value such as `"ccw"`, leaves the field at its default CLOCKWISE. All four entities are then built with `true`, which is exactly the behaviour today. Matching is exact and case-sensitive, in the same way that `fillArrayFloat` compares its mode strings with `equals`. So `"Alternate"` is treated as unknown, and I keep to that convention.

There are edge cases. For RANDOM, each particle gets its own draw, so two loads of the same file produce different patterns. That is the point, but tests must not assert a specific pattern for it. For ALTERNATE the index is the loop index inside each producer, so the pattern restarts at clockwise on every call. That is different from the static `index` the first sine-up producer uses for its colour and scale tables. I do not tie rotation to that shared counter, because a direction pattern that depended on how many particles other groups had produced would be surprising. Because `particleProduce` appends without clearing, a second load adds particles whose pattern starts over at index 0. The earlier particles keep the direction they were built with.

The setting persists on the group. If a file sets `"rotation":"random"` and a later file loaded into the same group has no key, the second file's particles are random as well. That is consistent with how the field works as the current setting. The theme entity builds a fresh group for each theme and calls `produceParticles` once, so in practice each theme gets exactly what its file says. Nothing in that caller needs to change, because it never touches the new accessors.

Nothing else in the loading logic moves. Required keys, array modes, length clamping, colour parsing and `renderPrepare` behave as before. The only thing a caller can notice is the new getter and setter, and that particle directions now follow the setting.

A test should pin down several cases. With no key, every produced entity is clockwise. With `alternate` and num 4, the directions are true, false, true, false. With `anticlockwise`, every entity is anticlockwise. An unknown value leaves a previously set direction in place. Calling the setter with null and then producing gives clockwise particles. Finally, a file missing a later required array still updates the rotation setting, the same way it updates `moveFactorDirectionControl`.

@@ -23,6 +23,13 @@
 	//粒子效果枚举
 	public enum Mode { //定义的粒子模式枚举类型
 		SINEUP, NONE
+	};
+	//粒子旋转方向枚举
+	public enum Rotation {
+		CLOCKWISE,     //全部顺时针旋转
+		ANTICLOCKWISE, //全部逆时针旋转
+		ALTERNATE,     //偶数序号顺时针，奇数序号逆时针
+		RANDOM         //每个粒子随机选择方向
 	};
 	//粒子颜色枚举
 	public enum Color {
@@ -77,6 +84,18 @@
 
 	//粒子效果的模式
 	Mode mode = Mode.NONE;
+
+	//粒子的旋转方向，缺省为全部顺时针
+	Rotation rotation = Rotation.CLOCKWISE;
+
+	public Rotation getRotation() {
+		return rotation;
+	}
+
+	// A null value falls back to CLOCKWISE.
+	public void setRotation(Rotation rotation) {
+		this.rotation = (rotation == null) ? Rotation.CLOCKWISE : rotation;
+	}
 
 	// 初始化封装粒子效果实体类ParticleEntity,讲解析的所有粒子放入此vector中，用于以后渲染用
 
@@ -93,6 +112,39 @@
 	static int index;
 	int[][] color={{255,255,0},{254,127,127},{166,223,28},{223,170,28},{213,144,255}};
 	float []scale={0.06f,0.06f,0.06f,0.04f,0.04f,0.04f,0.03f};
+
+	/**
+	 * 按当前的旋转方向设置决定第i个粒子是否顺时针旋转
+	 * CLOCKWISE gives true for every particle and ANTICLOCKWISE gives false. ALTERNATE gives true
+	 * for even i and false for odd i. RANDOM picks each particle's direction with equal chance.
+	 */
+	private boolean isClockwise(int i) {
+		switch (rotation) {
+		case ANTICLOCKWISE:
+			return false;
+		case ALTERNATE:
+			return i % 2 == 0;
+		case RANDOM:
+			return Math.random() < 0.5;
+		default:
+			return true;
+		}
+	}
+
+	/*
+	 * 解析配置文件中的旋转方向字符串，未识别的值（包括空串）返回fallback
+	 * */
+	private static Rotation parseRotation(String str, Rotation fallback) {
+		if (str.equals("clockwise"))
+			return Rotation.CLOCKWISE;
+		else if (str.equals("anticlockwise"))
+			return Rotation.ANTICLOCKWISE;
+		else if (str.equals("alternate"))
+			return Rotation.ALTERNATE;
+		else if (str.equals("random"))
+			return Rotation.RANDOM;
+		return fallback;
+	}
 	/**
 	 * 产生粒子信息，为渲染粒子做前期数据准备 
 	 * @param particlenumber 粒子数量
@@ -111,7 +163,7 @@
 			float x=(float) i/(float)(particlenumber-1);
 			float y=(float) Math.random();
 			float speedy=(float) Math.random()*0.2f;
-			FxParticleEntity entity=new FxParticleEntity(x, y, 0, speedy, true);//顺时针旋转
+			FxParticleEntity entity=new FxParticleEntity(x, y, 0, speedy, isClockwise(i));//按rotation决定旋转方向
 			if(isRandomColor){
 				entity.setColor(color[index%color.length]);
 			}
@@ -136,7 +188,7 @@
 			float x=(float) Math.random();
 			float y=(float) Math.random();
 			float speedy=(float) Math.random()*0.2f;
-			FxParticleEntity entity=new FxParticleEntity(x, y, 0, speedy, true);//顺时针旋转
+			FxParticleEntity entity=new FxParticleEntity(x, y, 0, speedy, isClockwise(i));//按rotation决定旋转方向
 			if(isRandomColor){
 				entity.setRandomColor();
 			}
@@ -242,6 +294,11 @@
 				// This is read before the arrays, so it stays updated even if a later key is
 				// missing and parsing stops.
 				moveFactorDirectionControl  = data.getString("moveFactorDirectionControl");
+				
+				// Optional key "rotation": "clockwise", "anticlockwise", "alternate" or "random".
+				// A missing or unknown value keeps the current setting. Like the key above, it is
+				// read before the arrays.
+				rotation = parseRotation(data.optString("rotation", ""), rotation);
 				
 				int num = Integer.parseInt(numStr);
 				//解析粒子数量
@@ -274,7 +331,7 @@
 				for(int i = 0; i < num; ++i) {
 					//创建粒子通过粒子的构造函数涉及粒子运动的初始化参数
 					FxParticleEntity entity = new FxParticleEntity(positionX[i], positionY[i], 
-							speedX[i], speedY[i], true);//顺时针旋转
+							speedX[i], speedY[i], isClockwise(i));//按rotation决定旋转方向
 					entity.setScale(area[i]);
 					entity.setColor(c[i]); 
 					entity.moveFactor = moveFactorSpeed[i];
